The industry picker can only show the full list it gets from the server. There is no way to narrow it down by typing part of a name, so every filter means another request and the user scrolls through long groups by hand. The screen should filter the data it already has, without reloading. An industry stays in the list when its own name matches (with all its classifications) or when some of its classifications match (with only those). Groups keep their blank separators. A blank keyword shows everything. If nothing matches, the empty state is shown.

Today onIndustriesLoaded does all the work in one pass. It takes the list of Industry objects from the callback and builds a list of IndustryInWhich objects. Each industry gives a parent row, then one row per classification carrying pId, id, the parent name and the child name, and then a blank IndustryInWhich as a separator unless the industry is the last one (i != lastIndex). Null or empty data goes to view.showEmpty() and setData is never called. The presenter keeps nothing afterwards, so the only way to change what the view shows is to call loadIndustries again and hit the server.

That is why filtering is missing. The flattening and the data are tied to the network callback. To filter by keyword I need two things. The presenter must remember the last successful result. The flattening must be a step I can repeat against that stored result with a different keyword. So I keep a loadedIndustries field and a keyword field. onIndustriesLoaded stores the data, with null becoming an empty list, and hands off to a private showIndustries that builds the rows from the stored list and the current keyword.

The public entry point is filterIndustries(String). The view has to call it by that name from its search box. It trims the query. A null or blank query becomes a null keyword, which means no filtering. Anything else is lower-cased with Locale.ROOT so that matching ignores case and does not depend on the device locale. Then it re-renders, but only if data has been loaded. If loadIndustries is still waiting, or the last load failed, the keyword is only remembered and applies when the next success arrives. For this to hold, loadIndustries clears loadedIndustries right after view.showLoading(). Without that, typing during a reload, or after an error, would paint stale data over the loading or error state.

The matching rule follows the two-level shape of the data. If the industry's own name contains the keyword, the whole group is kept with all its classifications. A user who types a sector name expects to see everything under it. If the parent does not match, only the matching classifications are kept, under their parent row. If neither matches, the industry is dropped completely. Names may be null, so the matcher treats a null name as not matching instead of calling toLowerCase on it. With no keyword, every name matches, including null ones, because the check returns true before it looks at the name.

Separators need a different rule. The old "i != lastIndex" check assumes every industry produces a group, which is false once groups can be skipped. If the last industry were filtered out, a trailing blank row would be left behind. So I add a separator before a group whenever objects is already non-empty. That puts blanks only between groups that actually appear. With no filter it gives exactly the old sequence. I also rewrite the separator comment to match the new rule.

The empty state now has one definition: nothing to show. That covers null data, empty data, and a keyword that matches nothing. In each case showEmpty is called and setData is not, as the old comment promised for null and empty input. When there is no filter and the data is non-empty, every industry contributes at least its parent row, so objects is non-empty and we reach setData and showContent as before. The unfiltered path does not change behaviour.

Take industries A with children a1 and a2, and B with none. Today the view receives A, A/a1, A/a2, blank, B. After the change, with no keyword, it receives the same five rows. With keyword "A2", the parent name "A" lower-cased to "a" does not contain "a2", but child a2 does. A is kept with only A/a2, and B is dropped, so the view gets A, A/a2 with no separator. With keyword " b ", trimming and lower-casing give "b". A and its children do not match and B does, so the view gets just B. A keyword that matches nothing gives showEmpty.

I considered filtering inside the view's adapter or on the flattened IndustryInWhich list. Both are worse. The flat list has lost its grouping, apart from the blank rows. Rebuilding groups from separators would be fragile, and the parent name on child rows is just a copy. Filtering the Industry tree before flattening keeps the rules in one place, next to the flattening this presenter already owns. It also keeps setData, showEmpty and showContent as the only view calls for rendering the rows, and those already exist.

Some things stay as they are. The type switch is unchanged, including its behaviour for types other than 0 and 1. onIndustryError still only calls showError. The child constructor call is identical, so each row carries the same fields. A null element inside classifications would still fail as it does today. The class gains a Locale import.

A test should pin down several cases. The unfiltered output for A(a1,a2), B is unchanged. A parent-name match keeps all children. A child-only match keeps the parent plus only the matching children. A filtered-out last group leaves no trailing separator. Blank and null keywords restore the full list. Filtering during loading, or after an error, does not call setData, and the remembered keyword applies once the next success arrives. Matching ignores case.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.mvp.base.BasePresenter;
 import app.user.api.UserRequests;
@@ -23,43 +24,79 @@
     public final UserRequests userRepository = new UserRequests();
 
     /**
+     * 最近一次加载成功的行业数据，加载中或加载失败时为 null
+     */
+    private List<Industry> loadedIndustries;
+
+    /**
+     * 当前筛选关键字（已转小写），为 null 时不筛选
+     */
+    private String keyword;
+
+    /**
      * 行业数据加载完成
      *
      * @param message 消息
      * @param data    数据
      */
     private void onIndustriesLoaded(String message, List<Industry> data) {
+        loadedIndustries = data == null ? new ArrayList<Industry>() : data;
+        showIndustries();
+    }
+
+    /**
+     * 按当前关键字展示已加载的行业数据
+     */
+    private void showIndustries() {
         final List<IndustryInWhich> objects = new ArrayList<>();
-        // Null or empty data shows the empty state and never calls setData.
-        if (data == null || data.isEmpty()) {
+        for (Industry info : loadedIndustries) {
+            // A matching industry keeps all its children; otherwise only matching children stay.
+            final boolean parentMatches = matches(info.getName());
+            final List<IndustryClassification> matched = new ArrayList<>();
+            List<IndustryClassification> classifications = info.getChildren();
+            if (classifications != null && !classifications.isEmpty()) {
+                for (IndustryClassification val : classifications) {
+                    if (parentMatches || matches(val.getName())) {
+                        matched.add(val);
+                    }
+                }
+            }
+            if (!parentMatches && matched.isEmpty()) {
+                continue;
+            }
+
+            // Separators go only between shown groups: industries A (children a1, a2) and B (none)
+            // give A, A/a1, A/a2, blank, B.
+            if (!objects.isEmpty()) {
+                objects.add(new IndustryInWhich());
+            }
+            final IndustryInWhich parent = new IndustryInWhich(info.getId(), info.getName());
+            objects.add(parent);
+            for (IndustryClassification val : matched) {
+                // Each child carries its pId and id, plus the parent's name and its own name.
+                final IndustryInWhich child = new IndustryInWhich(val.getpId(), val.getId(), info.getName(), val.getName());
+                objects.add(child);
+            }
+        }
+        // Nothing to show (null, empty or fully filtered data) shows the empty state and never calls setData.
+        if (objects.isEmpty()) {
             view.showEmpty();
             return;
         }
-        final int size = data.size();
-        final int lastIndex = data.size() - 1;
-        for (int i = 0; i < size; i++) {
-            final Industry info = data.get(i);
-            final IndustryInWhich parent = new IndustryInWhich(info.getId(), info.getName());
-            objects.add(parent);
-
-            List<IndustryClassification> classifications = info.getChildren();
-            if (classifications != null && !classifications.isEmpty()) {
-                for (IndustryClassification val : classifications) {
-                    // Each child carries its pId and id, plus the parent's name and its own name.
-                    final IndustryInWhich child = new IndustryInWhich(val.getpId(), val.getId(), info.getName(), val.getName());
-                    objects.add(child);
-                }
-            }
-
-            // Separators go only between groups: industries A (children a1, a2) and B (none) give
-            // A, A/a1, A/a2, blank, B.
-            if (i != lastIndex) {
-                objects.add(new IndustryInWhich());
-            }
-
-        }
         this.view.setData(objects);
         view.showContent();
+    }
+
+    /**
+     * 名称是否匹配当前关键字
+     *
+     * @param name 名称
+     */
+    private boolean matches(String name) {
+        if (keyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -77,6 +114,7 @@
      */
     public void loadIndustries() {
         view.showLoading();
+        loadedIndustries = null;
 
         ErrorCallback errorCallback = this::onIndustryError;
         SuccessCallback<List<Industry>> successCallback = (message, data) -> onIndustriesLoaded(message, data);
@@ -93,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * 按关键字筛选已加载的行业，关键字为空时显示全部
+     *
+     * @param query 关键字
+     */
+    public void filterIndustries(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // While loading or after an error the keyword is only remembered and applies to the next data.
+        if (loadedIndustries != null) {
+            showIndustries();
+        }
+    }
 }
